The profile hands out its two leave balances, yearly and long leave, only as text. Every screen that needs a number has to convert both values and add them itself, and a missing or non-numeric balance makes that conversion throw. The profile should offer each balance as a whole number of days, their total, and an answer to whether a request of a given length fits, with some extra days allowed on top. A balance that cannot be read must come out as unknown, never as zero, and must not count as enough. The existing text values stay exactly as they are.

The two balances, sisa_cuti_tahunan and sisa_cuti_besar, are public String fields, and their getters return the text as it stands. The comment above the fields says outright that nothing in the class parses them and that a caller doing arithmetic has to convert them and cope with null or non-numeric text. That is an honest warning, but it pushes the same small job onto every user of the profile.

That job is really being done elsewhere. Two callbacks in the program pass both getters through Integer.valueOf, add the results and then add 3 on top. Neither that rule nor the reading of the text belongs to a screen, at least as far as the balances go, because the class that holds the two strings is the one that knows they are meant to be day counts.

The weak point is what happens when a balance is absent. Integer.valueOf on a null String throws NumberFormatException, and so it does for an empty string, for a dash, or for a number with a space beside it. A profile built empty has both fields null, so the conversion fails on a perfectly legal instance of this class, not only on odd server data.

Two values make this concrete. With sisa_cuti_besar at "20" and sisa_cuti_tahunan at "7", the class today gives back just those strings, and joining them with a plus yields "207" unless the caller converts first. With the new methods hitungSisaCutiBesar returns 20, hitungSisaCutiTahunan returns 7 and hitungTotalSisaCuti returns 27. A request of 30 days with 3 extra days fits, and one of 31 does not.

Now leave sisa_cuti_besar null and keep sisa_cuti_tahunan at "7". Today the getter returns null and a direct conversion throws. Under the new lines the long leave balance comes out as null, the yearly one as 7, the total as null, and sisaCutiCukup answers false for any request. Nothing throws, and the caller can still show the yearly figure, because each balance is readable without the other.

The main decision is what an unreadable balance means. Zero is tempting since it keeps everything a plain int, but zero is a real balance: it tells an employee that there is no leave left, which is a different statement from not knowing. So the three number methods return a boxed Integer and use null for unknown. The price is that unboxing without a check throws NullPointerException, and the comments have to say so.

The total follows the same line. If one half is unknown, adding only the other would give a figure that looks complete and is probably too low. I return null for the total as soon as either part is null. A caller that prefers a partial figure can still build it from the two single methods, and then the choice is visible in that caller.

For the question whether a request fits, I want a plain boolean, because it will mostly sit in an if. That leaves no room for unknown, so I have to choose a side, and false is the safer one: a request should not pass on a balance nobody could read. Whoever needs to tell a short balance from an unknown one asks hitungTotalSisaCuti first, and the comment says this.

The extra days are a parameter of that check, not a constant in the class. The callbacks use 3, but that is a rule of the request screens, and I have no ground for claiming that it holds wherever a profile is used. Passing 0 gives a strict comparison. The comparison is inclusive, so a request exactly equal to the total plus the allowance fits. The total itself never contains the allowance, so it remains the true sum of the two balances.

Another way would be to turn the fields into Integer. That breaks callers, who hand the getter results to Integer.valueOf and also put them straight into text on the screen, and it could change how a response is read into the object. Keeping a parsed copy beside each string is no better: the fields are public, so a direct write would leave the copy stale. Computing on each call avoids both, and the work is trivial.

The names matter slightly more than usual. The class looks like something a JSON mapper fills, and some mappers treat any public method starting with get or is as a property. I don't know which mapper is in use, so that still has to be checked, but names starting with hitung, and sisaCutiCukup, sidestep the matter. Adding no field also keeps the stored shape of the object as it is.

All reading goes through one private helper, bacaSaldo, so both balances follow the same rule. It trims the text and then uses Integer.valueOf, which means every string that a direct conversion accepts gives the same number here, including a signed one like "-2". A negative balance is therefore kept and lowers the total. Something like "7.5" is not a whole number and becomes unknown; rounding it would be a guess about policy. Very large sums can wrap as any int addition does, which is not a concern for day counts.

Two comments stop being true and need mending. The header says nothing is derived, and the field comment says nothing in the class parses the balances. The header should still say that nothing is validated on the way in and that getters return their fields unchanged, since both hold. The header also mentions a nested object of the same class; the new methods read only the instance they are called on, so an outer object with empty balances reports unknown, and that is worth stating beside the total.

A test should pin down the "20" and "7" case with its total of 27, and the boundary of 30 against 31 days with 3 extra. It should cover null, an empty string, "-" and "7.5" as unknown, " 7 " as 7, and "0" as 0 so that zero and unknown never merge. It should also check that one unreadable half makes the total null and the check false, that the getters still return the untrimmed text, and that a direct write to a field shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile of sixteen values (fifteen strings and one boxed integer) plus a nested object
  * of the same class. An instance can be built empty and filled through setters or public fields,
- * or built in one step by the full constructor. Nothing is validated or derived, and each getter
- * returns its field unchanged.
+ * or built in one step by the full constructor. Nothing is validated on the way in, and each getter
+ * returns its field unchanged. The hitung methods and sisaCutiCukup derive their results from the
+ * two leave balances, which are held as text, and store nothing.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
@@ -18,8 +19,10 @@
 	public String nomor_st;
 	public String periode_tugas;
 	/**
-	 * sisa_cuti_tahunan and sisa_cuti_besar are strings, not numbers. Nothing in this class parses
-	 * them, so a caller doing arithmetic must convert them and handle null or non-numeric text.
+	 * sisa_cuti_tahunan and sisa_cuti_besar are strings, not numbers, and may be null or hold
+	 * non-numeric text. A caller doing arithmetic should use hitungSisaCutiTahunan,
+	 * hitungSisaCutiBesar or hitungTotalSisaCuti, which read the text on every call and so always
+	 * follow the current field values.
 	 */
 	public String sisa_cuti_tahunan;
 	public String sisa_cuti_besar;
@@ -109,16 +112,67 @@
 		return sisa_cuti_besar;
 	}
 
+	/**
+	 * Returns sisa_cuti_besar as a whole number of days, or null when the text is missing or is
+	 * not a whole number. Null means unknown, which is not the same as a balance of 0, so check
+	 * the result before unboxing it.
+	 */
+	public Integer hitungSisaCutiBesar() {
+		return bacaSaldo(sisa_cuti_besar);
+	}
+
 	public String getSisa_cuti_tahunan() {
 		return sisa_cuti_tahunan;
 	}
 
+	/**
+	 * Returns sisa_cuti_tahunan as a whole number of days, or null when the text is missing or is
+	 * not a whole number. Null means unknown, which is not the same as a balance of 0, so check
+	 * the result before unboxing it.
+	 */
+	public Integer hitungSisaCutiTahunan() {
+		return bacaSaldo(sisa_cuti_tahunan);
+	}
+
 	public String getStatus_req_cuti() {
 		return status_req_cuti;
 	}
 
 	public String getStatus_tiket() {
 		return status_tiket;
+	}
+
+	/**
+	 * Adds the long leave and yearly leave balances. The result is null as soon as one of the two
+	 * is unknown, because a sum of the other alone would look complete while being too low.
+	 *
+	 * Only the fields of this instance are read. An outer object that merely wraps a profile in
+	 * data has no balances of its own and returns null here.
+	 */
+	public Integer hitungTotalSisaCuti() {
+		Integer besar = hitungSisaCutiBesar();
+		Integer tahunan = hitungSisaCutiTahunan();
+		if (besar == null || tahunan == null) {
+			return null;
+		}
+		return besar + tahunan;
+	}
+
+	/**
+	 * Tells whether a leave request fits into the total balance. An unknown balance never counts
+	 * as enough, so a caller that must tell a short balance from an unknown one has to check
+	 * hitungTotalSisaCuti for null first.
+	 *
+	 * @param jumlah_hari   number of days requested
+	 * @param hari_tambahan days allowed on top of the total balance, 0 for none
+	 * @return true if the request is not longer than the total plus the extra days
+	 */
+	public boolean sisaCutiCukup(int jumlah_hari, int hari_tambahan) {
+		Integer total = hitungTotalSisaCuti();
+		if (total == null) {
+			return false;
+		}
+		return jumlah_hari <= total + hari_tambahan;
 	}
 
 	public void setAlamat(String alamat) {
@@ -212,4 +266,20 @@
 		this.distrik = distrik;
 		this.status_tiket = status_tiket;
 	}
+
+	/**
+	 * Reads a balance text as a whole number of days. Spaces around the number are ignored and a
+	 * sign is kept. Missing, empty or other text gives null instead of an exception, and fractions
+	 * are not rounded but count as unreadable too.
+	 */
+	private static Integer bacaSaldo(String saldo) {
+		if (saldo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(saldo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
